The ellipse content can build its outline, but there is no way to ask whether a given point falls inside the ellipse it currently draws. Anything that wants to react to a tap, or check overlap against the animated shape, has to re-derive the centre and radii from the animations itself. Each caller then risks disagreeing with the drawn path, for example when the shape is built empty. A hit test is wanted on this class that answers for exactly the geometry the path was last built from, including the empty case.

Today `getPath` is the only way out of this class. It reads `sizeAnimation` for width and height and `positionAnimation` for the centre. It builds four cubic quarter arcs around the origin and shifts them with `path.offset(pos.x, pos.y)`. The numbers that define the ellipse, its centre and its half extents, exist only as locals inside that method and are thrown away once the path is cached behind `pathValid`. A caller that wants a hit test has two choices. It can pull an `android.graphics.Path` apart with region or bounds arithmetic, which is clumsy and only approximate. Or it can repeat the reading of both animations, which is duplicated logic that can drift from what `getPath` actually built.

The drift matters most in the `shapeData.isClosed()` branch. There `getPath` returns the just-reset empty path and marks it valid. A caller recomputing from the animations would still see a size and a position and report hits on a shape that is not drawn. The answer has to come from the same rebuild that produced the path.

So I keep the geometry of the last rebuild in fields: `centerX`, `centerY`, `radiusX`, `radiusY`, and a `hasEllipse` flag. In the closed branch `hasEllipse` becomes false before `pathValid` is set. In the normal branch, right after the offset, the centre takes `pos.x` and `pos.y`. The radii take the absolute values of `halfWidth` and `halfHeight`, since a negative size only mirrors the curves and still traces the same ellipse. `hasEllipse` then becomes true. The new public `containsPoint(float x, float y)` first calls `getPath()`. If an animation has fired `onValueChanged` since the last build, `markDirty` has cleared `pathValid`, so this call rebuilds, and the stored values always match the path a caller would get right now. After that it uses the analytic test: ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1.

I considered computing `containsPoint` straight from `sizeAnimation.getValue()` and `positionAnimation.getValue()` without touching the path. That repeats the very logic the task wants to avoid, and it gets the closed case wrong unless it copies that check too. Tying the answer to the rebuild keeps one source of truth. The cost is that a hit test may trigger a rebuild, and a rebuild also passes the path to `pathCombiner.addPath`. That is the same thing any other `getPath` call does after a change, so callers see nothing new beyond what drawing already causes.

Edge cases. When either radius is zero, the ellipse collapses to a line or a point with no interior, and dividing by zero would give infinities or NaN. I return false there before dividing. Points exactly on the outline count as inside because the comparison is `<=`. The test is the true ellipse, while the drawn curve uses the 0.55228 control-point factor. That cubic approximation bulges very slightly past the ideal ellipse, so a point at the extreme edge can differ by a tiny fraction of the radius. That is acceptable for hit testing, and I state it in the method's comment so nobody expects pixel agreement with the rasterised path.

An example with the numbers already used in the comments: size 100 by 60 at position (200, 100). Today there is nothing to call. With the new fields the centre is (200, 100) and the radii are 50 and 30. The point (240, 100) gives 0.8² + 0² = 0.64, so it is inside. The point (240, 120) gives 0.64 + (20/30)² ≈ 1.084, so it is outside. The top point (200, 70) gives exactly 1 and counts as inside. If `shapeData.isClosed()` is true, every one of these returns false, matching the empty path.

Nothing else in the class has to change. `setValueCallback`, `setContents` and the listener wiring stay as they are. The existing `isClosed` comment about caching the empty result remains accurate. Coordinates for `containsPoint` are the same space `getPath` produces, before any layer transform. Mapping a screen tap into that space stays the caller's job, probably through the layer matrix.

A test should pin down inside, outside and on-boundary points for a fixed size and position. It should check that the answer follows a size change once `onValueChanged` has fired without an explicit `getPath` call in between. It should check that a negative size behaves like its positive mirror, that a zero width always yields false, and that a closed shape never reports a hit.

@@ -28,6 +28,16 @@
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final ShapeData2 shapeData;
     private boolean pathValid;
+    /**
+     * Center and half extents of the ellipse as of the last rebuild in getPath, so that hit
+     * testing always answers for the geometry of the path that was actually built.
+     */
+    private float centerX;
+    private float centerY;
+    private float radiusX;
+    private float radiusY;
+    /** False when the last rebuild produced the empty path. */
+    private boolean hasEllipse;
     /**
      * This receives the path on every rebuild, along with the SIMULTANEOUSLY trim paths found in
      * setContents.
@@ -76,6 +86,7 @@
         // When the shape reports closed, the result is the just-reset empty path, and that empty
         // result is cached as valid.
         if (shapeData.isClosed()) {
+            hasEllipse = false;
             pathValid = true;
             return path;
         }
@@ -116,10 +127,33 @@
         // The curves are built around the origin, so the position value moves the whole ellipse;
         // position (200, 100) puts the example's top point at (200, 70).
         path.offset(pos.x, pos.y);
+        // Kept for containsPoint; a negative size only mirrors the curves, so the radii are
+        // stored as magnitudes.
+        centerX = pos.x;
+        centerY = pos.y;
+        radiusX = Math.abs(halfWidth);
+        radiusY = Math.abs(halfHeight);
+        hasEllipse = true;
         path.close();
         pathCombiner.addPath(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Returns whether the point lies inside or on the current ellipse, in the same coordinates
+     * as getPath. The path is rebuilt first if an animation changed since the last build. The
+     * test uses the exact ellipse, so it can differ very slightly from the cubic approximation
+     * at the outline. An empty path or a zero width or height never contains a point.
+     */
+    public boolean containsPoint(float x, float y) {
+        getPath();
+        if (!hasEllipse || radiusX == 0F || radiusY == 0F) {
+            return false;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1F;
     }
 
     @Override
